The inbox changes carry data but do not say what they do to the inbox. What remains selected after a reload, what selecting everything means, and how a demonstration answer becomes YES or NO are all left to whoever reduces the changes, so the rules can drift or be forgotten. Define the effect of each change on the loaded messages, the selection and the slide demonstration in one place, testable without the screen. Only loaded messages may count as selected. The resulting list rows and whether everything is selected should be available too. Existing callers must keep working unchanged.

`InboxChange` is described as the changes the inbox store reduces, but its members are pure data. `SelectMessages` and `DeselectMessages` hold a set of ids, `MessagesLoaded` holds a list, and `SelectAll` and `DeselectAll` hold nothing. None of them says what the inbox looks like afterwards. The rules must therefore live in the code that reduces the changes, probably next to `MarketingState`, and that code has to settle several questions which the types leave open.

The most important open question is what happens to the selection when the messages are replaced. `MessagesLoaded` brings a new list, and nothing in its declaration says that an id selected earlier may now belong to no message. If a reducer copies the list and leaves the ids alone, a message that has disappeared stays selected without a row to show it. Any count or deletion based on those ids then covers something the user cannot see. Whether the store already guards against this still has to be checked, but the model should not leave the matter open.

I want one value that holds what these changes act on, and I call it `InboxContent`. It has the messages, the selected ids and the `SlideDemonstration`, which starts as `UNKNOWN`, in line with the enum's comment that the answer has yet to arrive. The constructor keeps only those ids that belong to one of the messages. Because every new content passes through that constructor, the rule holds after each change, and no single change has to remember it. This filtering is also why `InboxContent` is a plain class: `selectedIds` has to be an ordinary constructor parameter beside the property of the same name, which a data class does not allow.

The effect itself belongs on the changes. `InboxChange` gets an `applyTo` function that takes an `InboxContent` and returns the next one, and its default returns the content it was given. The changes that concern messages, selection or demonstration override it, while `OptInRequested` and `OptInFailed` rely on the default. The alternative is one top-level function with a `when` over all changes. It would work, but it would separate each rule from the type it belongs to, and the rule for `SelectAll` is easiest to find on `SelectAll`.

I also considered adding new kinds of change or event, for example one that toggles a selection. I decide against it because both `InboxChange` and `ViewEvent` are sealed, so other code probably has exhaustive `when` expressions over them, and a new member would stop those from compiling. An interface function with a default body does not have that effect. The existing constructors and type names also stay as they are, so the list item can keep sending `TitledAction` and `SubtitledAction` with a single id and reading `isSelected()`.

As an example, take messages with the ids a and b, where b is selected, and then a `MessagesLoaded` with a and c. Today that change is only a holder for the new list, and the fate of b is undefined here. With `applyTo`, the new content has the messages a and c, and `selectedIds` is empty because b is no longer loaded. If a had been selected instead, it would stay selected, so a refresh does not lose the user's choice for messages that survive it.

As a second example, take the same messages a and b with nothing selected, and apply `SelectMessages` with the ids a and x. The union of old and new ids is a and x, and the constructor reduces it to a. `SelectAll` on that content gives a and b, and `DeselectMessages` with b then leaves a. The demonstration answer is just as direct: `DemonstrateSlide(true)` gives `YES` and `DemonstrateSlide(false)` gives `NO`, through a small `of` function on the enum, so that the translation from a Boolean is written once.

Two edge cases deserve a deliberate answer. A selection that arrives before any messages are loaded is dropped, and a later load does not bring it back. I accept this because the user can only select rows that exist. The other case is an empty inbox, where "every message is selected" would be trivially true. `isAllSelected` therefore also requires at least one message, so that an empty list does not present itself as fully selected.

The screen needs rows rather than ids, so `viewMessages()` builds a `ViewMessage` for each message, in the order of the list, with its selected flag taken from `selectedIds`. That keeps the flag on a row and the set of ids from disagreeing. I do not sort anything, since the order in which messages arrive is not for this model to decide. The store does not use any of this until it is moved over to `applyTo`, which is a separate step in its own code.

Tests can work on plain values without a view model. They should pin down that a reload drops ids that have vanished and keeps those that survive, that unknown ids are never selected, and that selecting and deselecting leave the demonstration alone. They should also check both demonstration answers, `isAllSelected` for an empty, a partly selected and a fully selected inbox, and that `OptInRequested` returns the very content it was given.

@@ -21,6 +21,33 @@
     fun isSelected(): Boolean = selected
 }
 
+/**
+ * What the inbox holds between two changes: the messages, the selected ids and the slide demonstration.
+ * Only ids of loaded messages count as selected; any others are dropped.
+ */
+class InboxContent(
+    val messages: List<MarketingMessage> = emptyList(),
+    selectedIds: Set<String> = emptySet(),
+    val slideDemonstration: SlideDemonstration = SlideDemonstration.UNKNOWN,
+) {
+    val selectedIds: Set<String> = messages.map { it.id }.filter { it in selectedIds }.toSet()
+
+    /** Whether there are messages and every one of them is selected. */
+    val isAllSelected: Boolean get() = messages.isNotEmpty() && messages.all { it.id in selectedIds }
+
+    /** The rows of the inbox list, in the order of the messages. */
+    fun viewMessages(): List<ViewMessage> = messages.map { ViewMessage(it, it.id in selectedIds) }
+
+    fun withMessages(loaded: List<MarketingMessage>): InboxContent =
+        InboxContent(loaded, selectedIds, slideDemonstration)
+
+    fun withSelected(ids: Set<String>): InboxContent =
+        InboxContent(messages, ids, slideDemonstration)
+
+    fun withSlideDemonstration(answer: SlideDemonstration): InboxContent =
+        InboxContent(messages, selectedIds, answer)
+}
+
 typealias ViewMessage = SnackbarMessage
 
 typealias ViewState = MarketingState
@@ -32,7 +59,14 @@
 typealias GetDefaultProviderNotificationsAction = MarketingMessage
 
 /** Whether the inbox shows the swipe-to-delete demonstration; UNKNOWN until the answer arrives. */
-enum class SlideDemonstration { YES, NO, UNKNOWN }
+enum class SlideDemonstration {
+    YES, NO, UNKNOWN;
+
+    companion object {
+        /** The known answer for [show]. */
+        fun of(show: Boolean): SlideDemonstration = if (show) YES else NO
+    }
+}
 
 /** What the inbox screen sends to its view model. */
 sealed interface ViewEvent {
@@ -55,17 +89,37 @@
 
 /** The changes the inbox store reduces. */
 sealed interface InboxChange {
-    data class DemonstrateSlide(val value: Boolean) : InboxChange
+    /** The content after this change; a change that does not concern the content returns it as it is. */
+    fun applyTo(content: InboxContent): InboxContent = content
 
-    data class MessagesLoaded(val messages: List<MarketingMessage>) : InboxChange
+    data class DemonstrateSlide(val value: Boolean) : InboxChange {
+        override fun applyTo(content: InboxContent): InboxContent =
+            content.withSlideDemonstration(SlideDemonstration.of(value))
+    }
 
-    data class SelectMessages(val ids: Set<String>) : InboxChange
+    /** Replaces the messages; those still loaded stay selected. */
+    data class MessagesLoaded(val messages: List<MarketingMessage>) : InboxChange {
+        override fun applyTo(content: InboxContent): InboxContent = content.withMessages(messages)
+    }
 
-    data class DeselectMessages(val ids: Set<String>) : InboxChange
+    data class SelectMessages(val ids: Set<String>) : InboxChange {
+        override fun applyTo(content: InboxContent): InboxContent =
+            content.withSelected(content.selectedIds + ids)
+    }
 
-    data object SelectAll : InboxChange
+    data class DeselectMessages(val ids: Set<String>) : InboxChange {
+        override fun applyTo(content: InboxContent): InboxContent =
+            content.withSelected(content.selectedIds - ids)
+    }
 
-    data object DeselectAll : InboxChange
+    data object SelectAll : InboxChange {
+        override fun applyTo(content: InboxContent): InboxContent =
+            content.withSelected(content.messages.map { it.id }.toSet())
+    }
+
+    data object DeselectAll : InboxChange {
+        override fun applyTo(content: InboxContent): InboxContent = content.withSelected(emptySet())
+    }
 
     data object OptInRequested : InboxChange {
         data object OptInFailed : InboxChange
